Choosing a run of messages to share takes one tap per message, and pressing and holding a message is not supported at all: it ends in a "not implemented" error. Holding a message should extend the selection to it from the message last tapped, or from the preselected message the screen opened at. Everything between the two should take the first message's checked or unchecked state, the rows and the counter should show it, and notices and unrecognised messages should be left out. Holding with nothing to extend from should check that message. Single taps must keep working as they do now.

Today the selection changes only one message at a time. onContentClick and onMultiSelectClick each flip isChecked on the message they receive and then call setupSelectedView. Sharing twenty consecutive messages therefore costs twenty taps, and one missed tap leaves a gap in the shared conversation. For a screen whose whole purpose is picking messages, a way to take a run of them is the obvious missing piece.

The natural gesture for this is press and hold, and at the moment it is worse than unused. onReplyLongClick, onHeadLongClick and onContentLongClick all consist of TODO("Not yet implemented"), which throws NotImplementedError. That is an Error and not an Exception, so a catch block for Exception does not stop it. If a view holder forwards a long press here, the screen most likely crashes. Whether every holder forwards long presses in multi-select mode still has to be checked, but the three callbacks should do something sensible in any case.

I want the gesture to work like a shift-click in a desktop list. One message serves as the starting point, the held message is the end, and everything between them, both ends included, takes the state of the starting point. Copying the state, instead of always checking, makes the gesture useful in both directions: after unchecking one message by mistake-prone tapping, I can hold another one to clear the whole stretch.

The starting point is a new field, rangeAnchor, which holds the IMMessage itself and not its index. A reference stays correct if the list ever shifts, and the index can be looked up when it is needed. The lookup compares by identity, because I do not want to depend on how IMMessage defines equality. Every tap sets the field, so the anchor is always the message the user touched last. To keep the two tap callbacks from drifting apart, both go through one function, toggleMessage, which flips the flag, records the anchor and refreshes the counter.

The screen can also open at a particular message. MessageFragment starts it with the sequence of a message, and probably passes that message's id for preselection too. In that case the user has already chosen one end of the run, so making them tap it again would be silly, because that tap would uncheck it. In the branch of initLocalMsg that scrolls to the requested sequence, I therefore set rangeAnchor to the first message that has this sequence and is checked. If no such message exists, firstOrNull gives null and there is no anchor. I do not take whatever row the search position points at, because that row need not be a checked one.

Without an anchor, the held message acts as both ends of the range and is checked. This gives a first long press an understandable effect, and it makes that message the anchor for the next one. Holding the anchor itself covers a range of one message that already has the right state, so nothing changes. A long press never toggles, which means that holding the same message twice cannot undo the first hold.

Take ten ordinary messages at rows 0 to 9, with the screen opened at row 4 and that row preselected. Holding row 8 today reaches TODO and throws, and the selection stays at one message. With the new code the anchor is row 4 and its state is checked, so first is 4, last is 8, rows 4 to 8 become checked and five messages are selected. The anchor then moves to row 8, so holding row 9 next adds only row 9.

Now suppose the user taps row 6 in that state. The tap unchecks it, exactly as it does today, and makes row 6 the anchor. Holding row 4 afterwards gives a target below the anchor; minOf and maxOf put the bounds at 4 and 6, and rows 4, 5 and 6 end up unchecked. Rows 7, 8 and 9 stay checked. Under the present lines the tap has the same effect on row 6, and the hold throws.

A range also sweeps over rows that nobody would pick by hand. The list can contain notice rows drawn by TipsMsgViewHolder and rows that fall back to UnknownMsgViewHolder, and these probably offer no way to check them. If the range checked them, the counter would include messages that the user cannot see as selected. canJoinRange asks MsgViewHolderFactory for the holder class of a message and rejects those two classes. With a notice at row 6 in the first example, holding row 8 selects four messages and not five. Holding such a row directly does nothing and leaves the anchor alone. Taps do not go through this check, so their behaviour is unchanged.

Redrawing needs attention. The existing comment on onContentClick says that a tap does not notify the adapter, so the holder that was tapped presumably updates its own check mark. A range touches rows whose holders know nothing about the gesture, so I call notifyItemRangeChanged for the span from first to last. A single notification covers the span, including any skipped rows, which are merely bound again. I prefer this to notifyDataSetChanged, which would rebind everything on screen for what may be a change of two rows. The taps keep their present behaviour and still send no notification.

All three long-press callbacks lead to the same function. Someone who holds a message does not care whether the finger is on the text, on the quoted reply or on the avatar, and leaving one of them throwing would be a trap. onContentLongClick and onReplyLongClick return true, because the press has been handled and should not go on to count as a tap. Otherwise a hold could be followed by onContentClick, which would flip the held message straight back. onHeadLongClick has no return value, so I have to check that its holder consumes the press itself.

I considered using the position argument of onContentLongClick instead of searching the list. The other two long-press callbacks do not receive a position, and I would have to verify that the argument means the adapter index and not something else. A linear search per long press is cheap, and it works the same way for all three. If the message is not found, indexOfFirst gives -1 and the function returns without touching anything.

One consequence needs to be accepted knowingly. If the user checks a message, unchecks it again and then holds another one, the anchor is unchecked, so the hold clears the range and the held message does not become checked. That follows directly from the rule that the anchor's state is copied. A special case for it would make clearing a stretch impossible, and one tap on the starting message puts it right.

Tests should pin down a hold after a tap in both directions, clearing as well as checking, a first hold without an anchor, and a hold after opening at a preselected sequence. One case should put a notice inside the range and confirm that its isChecked stays false. Another should hold the same message twice and expect no change the second time. A last one should call the two tap callbacks and confirm that each still flips exactly one message.

@@ -6,7 +6,8 @@
  * opening message taken from the AI prologue, then the stored messages with preselected ids
  * checked and repeated ids dropped. Selection lives only in each IMMessage's isChecked flag; view
  * holders report taps through the MessageListener callbacks, which flip the flag and refresh the
- * counter.
+ * counter. Long presses arrive the same way and extend the selection: every message between the
+ * range anchor and the pressed message takes the anchor's checked state.
  */
 package com.im.vt.ui.aishare
 
@@ -104,6 +105,13 @@
      */
     private var loadDisposable: Disposable? = null
 
+    /**
+     * This is the message a long press extends the selection from. It is the message last tapped or
+     * long-pressed, or at first the preselected message the screen was opened at. Null means there
+     * is nothing to extend from yet.
+     */
+    private var rangeAnchor: IMMessage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(bind.root)
@@ -240,6 +248,12 @@
             scrollToBottom()
         } else {
             scrollToPositon(getSearchPosition(sequence))
+
+            // The message the screen was opened at already marks one end of a range, provided it
+            // is checked. Without such a message there is no anchor until the first tap.
+            rangeAnchor = adapter.allData.firstOrNull {
+                it!!.isChecked && it.sequence == sequence
+            }
         }
     }
 
@@ -439,12 +453,67 @@
     }
 
     /**
-     * A tap on the content toggles selection the same way as the multi-select control. This method
-     * changes only the flag and the counter and does not notify the adapter.
+     * This flips one message and makes it the anchor for the next long press. It does not notify
+     * the adapter.
+     */
+    private fun toggleMessage(message: IMMessage) {
+        message.isChecked = !message.isChecked
+        rangeAnchor = message
+        setupSelectedView()
+    }
+
+    /**
+     * Notices and messages of an unknown type are left out of a range, so that a long press does
+     * not select rows the user never meant to share.
+     */
+    private fun canJoinRange(message: IMMessage): Boolean {
+        val holderClass: Class<*> = MsgViewHolderFactory.getViewHolderByType(message)
+        return holderClass != TipsMsgViewHolder::class.java
+                && holderClass != UnknownMsgViewHolder::class.java
+    }
+
+    /**
+     * Every message from the anchor to the given one, both included, takes the anchor's checked
+     * state. For example, with row 4 checked as the anchor, a long press on row 8 checks rows 4 to
+     * 8. Without an anchor only the given message is checked. The given message becomes the new
+     * anchor.
+     */
+    private fun extendSelectionTo(message: IMMessage) {
+        if (!canJoinRange(message)) {
+            return
+        }
+
+        val allData = adapter.allData
+        val anchor = rangeAnchor ?: message
+        val checked = rangeAnchor?.isChecked ?: true
+
+        val anchorIndex = allData.indexOfFirst { it === anchor }
+        val targetIndex = allData.indexOfFirst { it === message }
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return
+        }
+
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        for (i in first..last) {
+            val item = allData[i]!!
+            if (canJoinRange(item)) {
+                item.isChecked = checked
+            }
+        }
+        rangeAnchor = message
+
+        // The other rows of the range were not touched by the user, so they have to be bound again
+        // to show their new state.
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        setupSelectedView()
+    }
+
+    /**
+     * A tap on the content toggles selection the same way as the multi-select control.
      */
     override fun onContentClick(view: View?, message: IMMessage?) {
-        message!!.isChecked = !message.isChecked
-        setupSelectedView()
+        toggleMessage(message!!)
     }
 
     override fun setAudioListener(message: String?, callBack: AudioListener?, dl: DownloadListener?) {
@@ -452,8 +521,7 @@
     }
 
     override fun onMultiSelectClick(message: IMMessage?) {
-        message!!.isChecked = !message.isChecked
-        setupSelectedView()
+        toggleMessage(message!!)
     }
 
     override fun onContentStringStartSelect(view: View?, message: IMMessage?, position: Int) {
@@ -461,7 +529,8 @@
     }
 
     override fun onReplyLongClick(view: View?, message: IMMessage?): Boolean {
-        TODO("Not yet implemented")
+        extendSelectionTo(message!!)
+        return true
     }
 
     override fun onContentReply(message: IMMessage?) {
@@ -493,7 +562,7 @@
     }
 
     override fun onHeadLongClick(message: IMMessage?) {
-        TODO("Not yet implemented")
+        extendSelectionTo(message!!)
     }
 
     override fun onReadStatus(message: IMMessage?) {
@@ -512,8 +581,13 @@
         return true
     }
 
+    /**
+     * Returning true marks the long press as handled, so that it does not also count as a tap and
+     * flip the message back.
+     */
     override fun onContentLongClick(v: View?, message: IMMessage?, position: Int): Boolean {
-        TODO("Not yet implemented")
+        extendSelectionTo(message!!)
+        return true
     }
 
     override fun onHeadClick(message: IMMessage?, isHeadLeft: Boolean) {
